Every finished session stays on disk for good. A user who keeps generating audio for the same goal collects files that only manual clearing removes, and the repo offers no way to bound that.

Let whoever constructs SessionRepo optionally cap, in bytes, the audio kept for each goal. When a session becomes ready, whether new or already stored, the goal's oldest surplus files should go. The session being delivered must always survive, even if it alone exceeds the cap. A cap of zero or less should be rejected at construction. Without a cap, nothing changes.

The need follows from what happens when a session reaches ready. The code makes sure the file is downloaded, upserts a SessionCache row with its absolute path and the current time, emits Ready and returns. At no point there does it look at what the goal already has on disk. Each new id yields another mp3 in cacheDir, so storage for a goal grows with every session the user generates.

The app's container builds the repo with a sessions directory under the app's filesDir, and the platform does not clear that directory by itself when space runs low. Old audio therefore probably stays until the user clears the app's data. The repo is the natural owner of a limit, because it both writes the files and records which goal each belongs to.

I measure the limit in bytes rather than in number of files. A count is easier to write, but sessions can differ a lot in length, so five files says little about the space they take. I also scope it per goal rather than over the whole directory. latestCached answers per goal, and a directory-wide budget could let one busy goal wipe out the only playable file of another. The total is then bounded by the number of goals times the limit, which is predictable enough.

The option is a trailing constructor parameter, maxBytesPerGoal, with null as the default. The container passes three positional arguments, and the session test passes named ones for the interval and retries, so both keep compiling and neither gets any deletion. With null the trimming function returns before it queries the database. Zero or a negative number has no sensible meaning as a budget, so an init block rejects it with an IllegalArgumentException instead of silently treating it as "keep one file".

To choose what goes, I need the goal's usable files, newest first. latestCached already derives exactly that: it maps the rows to files and takes the first that exists and is not empty, and its comment states that rows come newest download first. I move that chain into a private playableFiles that returns the sequence, and latestCached takes its first element. The sequence stays lazy, so latestCached still stops checking the disk at the first hit, and both places share one definition of a usable file.

Trimming charges the file being delivered first, then walks the others from newest to oldest, keeping each while the running total stays within the budget. Once one does not fit, it and everything older are deleted. I prefer that to skipping a large file and keeping a smaller, older one behind it, since a user would find it odd for yesterday's session to vanish while last month's remains. The comparison is inclusive, so files that add up to exactly the budget all stay.

Take three files of 1000 bytes for one goal, a the oldest, b next and c just downloaded, with a budget of 2500. Under the present lines all three stay, 3000 bytes in total, and there is no setting to prevent it. Under the new lines c is charged first for 1000, b brings the total to 2000 and stays, and a would make 3000, so it is deleted. The flow still emits Ready with c, and latestCached for that goal returns c.

Now let the budget be 1500 and c be 2000 bytes. The total starts at 2000, already above the budget, so both b and a go, but c itself is never a candidate for deletion and is still delivered. That is what I want: a budget chosen too small should cost history, not the session the user has just waited for. The exclusion compares absolute files, because the row stores an absolute path while the downloaded target is built directly from cacheDir, which a caller could pass as a relative path.

The call has to come before Ready is emitted. A collector that stops at the first Ready cancels the flow, and anything placed after the emit would then never run. That position lies inside the try whose IOException handler counts download failures, but File.delete reports failure by returning false, so a file that cannot be removed does not turn into a retry. It simply remains usable and is considered again the next time trimming runs.

I also trim on the path where a stored row's file still exists, so a budget introduced or lowered later takes effect as soon as the user reopens any session of that goal. If the goal already fits, the order of charging does not matter, because the same files add up to the same total and nothing is removed. If it is over, the reopened file survives even when it is the oldest.

I leave the rows in place. latestCached already skips a row whose file is missing, and the stored-row check in observeSession requires the file to exist, so asking for a trimmed id falls through to the server and probably downloads it again. Removing rows would need a DAO method, and I would have to check whether one exists; the leftover rows are small. One limitation is that two sessions of the same goal finishing at the same moment, under a budget too small for both, could delete each other's file. A sensible budget holds several sessions, so I accept that rather than add locking.

Tests should pin down the 2500-byte example, including that a is gone while b and c remain, and the exact-fit case with two 1000-byte files and a budget of 2000. They should also cover the oversized new file, the reopened old session under a lowered budget, and a trimmed id being fetched again. A repo without the option should keep all files, and zero should throw at construction. File ages come from the time stored at upsert, so a test should insert rows with explicit times rather than rely on two downloads landing in different milliseconds.

@@ -3,6 +3,8 @@
  * database. requestSession starts generation and returns an id. observeSession then polls that id
  * every pollIntervalMs, emitting progress states until ensureDownloaded writes the file and its
  * row is upserted, or until generation fails. A 401 surfaces as AuthException or AuthError.
+ * With maxBytesPerGoal set, a session that becomes ready also pushes the oldest files of its goal
+ * off the disk until the rest fit.
  */
 package com.velnelin.hypno.data
 
@@ -21,15 +23,30 @@
     private val db: AppDb,
     private val pollIntervalMs: Long = 5_000,
     private val maxDownloadRetries: Int = 3,
+    // Disk space that the audio of one goal may take up; null keeps every download.
+    private val maxBytesPerGoal: Long? = null,
 ) {
+    init {
+        require(maxBytesPerGoal == null || maxBytesPerGoal > 0) {
+            "maxBytesPerGoal must be positive, was $maxBytesPerGoal"
+        }
+    }
+
     /**
      * Rows are tried newest download first; entries with missing or empty files are skipped.
      */
     suspend fun latestCached(goalId: String): File? =
+        playableFiles(goalId).firstOrNull()
+
+    /**
+     * The goal's files that can still be played, newest download first. The sequence is lazy, so a
+     * caller that needs only the first file does not check the others on disk.
+     */
+    private suspend fun playableFiles(goalId: String): Sequence<File> =
         db.sessionDao().forGoal(goalId)
             .asSequence()
             .map { File(it.filePath) }
-            .firstOrNull { it.exists() && it.length() > 0 }
+            .filter { it.exists() && it.length() > 0 }
 
     suspend fun requestSession(ctx: GoalContext): String {
         try {
@@ -47,6 +64,8 @@
         // completes.
         val cached = db.sessionDao().cached(id)?.let { File(it.filePath) }
         if (cached != null && cached.exists()) {
+            // Trimming here as well lets a new or lowered limit take effect without a download.
+            trimGoal(ctx.goalId, keep = cached)
             emit(SessionState.Ready(cached))
             return@flow
         }
@@ -70,6 +89,9 @@
                 "ready" -> try {
                     val file = ensureDownloaded(id)
                     db.sessionDao().upsert(SessionCache(id, ctx.goalId, file.absolutePath, ctx.sleepSession, System.currentTimeMillis()))
+                    // Trimming comes before Ready because a collector that stops at Ready cancels
+                    // the flow, and nothing after the emit would run.
+                    trimGoal(ctx.goalId, keep = file)
                     emit(SessionState.Ready(file))
                     return@flow
                 } catch (e: IOException) {
@@ -91,6 +113,33 @@
             // Every non-terminal outcome, including a failed download, waits one pollIntervalMs
             // before the next status request.
             delay(pollIntervalMs)
+        }
+    }
+
+    /**
+     * Deletes the goal's oldest files until the rest fit into maxBytesPerGoal. [keep] is the file
+     * about to be delivered: it is charged first and never deleted, even if it exceeds the limit
+     * alone. Rows stay behind: latestCached skips a row without a file, and observeSession asks
+     * the server again for such an id.
+     */
+    private suspend fun trimGoal(goalId: String, keep: File) {
+        val limit = maxBytesPerGoal ?: return
+        // Rows hold absolute paths, while keep may be relative if cacheDir is.
+        val kept = keep.absoluteFile
+        var used = kept.length()
+        var full = false
+        val others = playableFiles(goalId).filter { it.absoluteFile != kept }
+        for (file in others) {
+            val size = file.length()
+            // After the first file that does not fit, all older ones go too, so a small old file
+            // never outlives a newer one.
+            if (!full && used + size <= limit) {
+                used += size
+            } else {
+                full = true
+                // A failed delete only returns false; the file is considered again next time.
+                file.delete()
+            }
         }
     }
 
